Comparing or hashing the compose screen's arguments does more work than it needs to. equals looks the "list" entry up in each arguments map several times, and hashCode looks it up twice. fromBundle also repeats a reflective Parcelable/Serializable check on every call, even though MessagingList cannot change at runtime. Each of these is cheap alone, but they run every time the arguments are rebuilt, compared or hashed. Please trim this overhead without changing any result: what equals and hashCode return, the exceptions and their texts, and the order in which fromBundle reports errors.

The class keeps its single argument in the public `arguments` HashMap, and every accessor goes through that map. `getList()` does one `arguments.get("list")` plus a cast. In `equals`, after the two `containsKey` calls, the comparison calls `getList()` once for the null test, again for `.equals(...)`, and `that.getList()` once. With two non-null lists that is two `containsKey` probes and three `get` probes, each hashing the same string key. `hashCode` calls `getList()` twice whenever the list is non-null. `fromBundle` calls `isAssignableFrom` on `Parcelable.class` and usually on `Serializable.class` as well, every time it runs. Both of those operands are class literals, so the answer is the same on every call.

The reflective test can be computed once, when the class loads. I am putting it in a private static final boolean. It must hold only the result and must not throw from the static initializer, because a throw there would move the error from `fromBundle` to class loading and change which exception callers see. `fromBundle` keeps the same order: the `BundleUtil.hasArgument` presence check first, then `if (!LIST_TYPE_SUPPORTED)` throws the same `UnsupportedOperationException`. The message is still built with `MessagingList.class.getName().concat(...)`, and only on the failing path. The inline comment saying the presence check comes first stays true.

For `equals` I considered simply reading `getList()` once into a local on each side and keeping both `containsKey` calls in front. That is an improvement, but the common case, two non-null lists, would still probe each map twice. The `containsKey` comparison only matters when a stored value is null. If both values are non-null, both maps must contain the key. So I read each side's list once. If either is null, I return false when they differ and otherwise fall back to comparing `containsKey`. If both are non-null, I go straight to `list.equals(otherList)`.

I checked this against the current logic case by case. Both non-null: the current code passes the key check, because both contain the key, and returns `getList().equals(that.getList())`. The new code returns the same call. One null and one non-null: the current code returns false, either at the key check or at the list comparison, and the new code returns false at `list != otherList`. Both null: the current key check decides and the list comparison then returns true, so the result is `containsKey == containsKey`, which is exactly the fallback.

I am keeping `getList()` rather than reading the raw map as `Object`, so the cast still happens. Because `arguments` is public, someone could put a value of another type in it. Today that gives a `ClassCastException` from `equals`, and it still will. `getList()` is final, so reading it into a local cannot bypass an override.

`hashCode` changes the same way: one local from `getList()`, then `31 + (list != null ? list.hashCode() : 0)`. The comment stays correct. A null list still hashes to 31, and a list whose `hashCode` is 5 still gives 36, as it does today. `toString` already calls `getList()` once, so it stays as it is.

Two examples. First, two args instances built from bundles that carry the same list L, with `L.equals(L)` true. Today `equals` does two `containsKey` probes and three `get` probes and returns true. Afterwards it does two `get` probes and returns true. Second, two instances whose maps are both empty. Today that is two `containsKey` and two `get` probes. Afterwards it is two `get` and two `containsKey` probes, so there is no saving, but the result is still true. If one map is empty and the other holds an explicit null, both versions return false through the `containsKey` mismatch. For `hashCode` on L with hash 5, the current code probes twice and the new code once, and both give 36.

The header comment says `equals` and `hashCode` read the map. That stays true, but I am adding that the type check is evaluated once at class load, so the description keeps matching the code. Nothing that callers touch changes. The fragment that obtains these args through `navArgs()` and the intro splash's `NavArgsLazy` get the same instance shape, the same `getList()`, and the same `equals` results. The `arguments` field keeps its name and type.

A test should pin the `equals` truth table over the four combinations: key absent, key with null, key with an equal list, key with a different list. It should also check symmetry across each mixed pair and pin `hashCode` at 31 for null. It should also confirm that a bundle missing "list" still fails with the `IllegalArgumentException` text. That last check protects the order, which matters now that the type check is a constant.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the arguments of the list compose screen from a Bundle. fromBundle checks that "list"
- * is present and that MessagingList implements Parcelable or Serializable, then stores the value
- * in the arguments map. getList, equals, hashCode and toString all read that map.
+ * is present and that MessagingList implements Parcelable or Serializable (a check evaluated once
+ * when the class loads), then stores the value in the arguments map. getList, equals, hashCode and
+ * toString all read that map; equals and hashCode read each map's entry only once.
  */
 package app.chat;
 
@@ -20,6 +21,13 @@
 public final class SendChatToListComposeFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap<>();
 
+    // MessagingList.class is fixed at compile time, so whether it can travel in a Bundle never
+    // changes. The reflective test runs once here instead of on every fromBundle call; it only
+    // records the answer so that the exception is still raised from fromBundle, in the same order.
+    private static final boolean LIST_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(MessagingList.class)
+                    || Serializable.class.isAssignableFrom(MessagingList.class);
+
     public static SendChatToListComposeFragmentArgs fromBundle(Bundle bundle) {
         SendChatToListComposeFragmentArgs args = new SendChatToListComposeFragmentArgs();
         // No null check follows, so a null read from the Bundle is stored and getList returns it.
@@ -28,8 +36,7 @@
         }
         // This runs after the presence check, so a missing key is reported before an unsupported
         // type.
-        if (!Parcelable.class.isAssignableFrom(MessagingList.class)
-                && !Serializable.class.isAssignableFrom(MessagingList.class)) {
+        if (!LIST_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(MessagingList.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -51,13 +58,17 @@
             Class otherClass = other.getClass();
             if (SendChatToListComposeFragmentArgs.class == otherClass) {
                 SendChatToListComposeFragmentArgs that = (SendChatToListComposeFragmentArgs) other;
-                if (arguments.containsKey("list") != that.arguments.containsKey("list")) {
-                    return false;
+                // Each map is read once. Two non-null values imply both maps hold the key, so the
+                // containsKey comparison is only needed when a stored value is null.
+                MessagingList list = getList();
+                MessagingList otherList = that.getList();
+                if (list == null || otherList == null) {
+                    if (list != otherList) {
+                        return false;
+                    }
+                    return arguments.containsKey("list") == that.arguments.containsKey("list");
                 }
-                if (getList() != null ? !getList().equals(that.getList()) : that.getList() != null) {
-                    return false;
-                }
-                return true;
+                return list.equals(otherList);
             }
         }
         return false;
@@ -66,7 +77,8 @@
     @Override
     public final int hashCode() {
         // A null list hashes to 31; a list whose hashCode is 5 gives 36.
-        return 31 + (getList() != null ? getList().hashCode() : 0);
+        MessagingList list = getList();
+        return 31 + (list != null ? list.hashCode() : 0);
     }
 
     @Override
